CallRequest takes direction, connection type and call type as plain Strings, and nothing compares them with the enums that hold the accepted values. An enum constant name such as INBOUND, or a misspelt value, goes into the call report unnoticed, and the mistake can only surface far from its cause. Building a report with such a value should fail straight away with an IllegalArgumentException. Its message should name every offending field, show the value given and say what is accepted. Reports whose three values are all valid must be built and serialized exactly as they are today.

CallRequest is a data class with no body, so its constructor stores whatever it is given. Three of its Strings, direction, connType and callType, come from closed sets that the Direction, ConnType and CallType enums hold. The compiler cannot tell a valid direction from any other String, and no code in the class compares the two at run time. A wrong value is therefore serialized under its JSON key like a right one.

The likeliest mistake is easy to make, because each enum constant has two strings attached to it. INBOUND has the name "INBOUND" and the dir "inbound", and TWO_G has the name "TWO_G" and the type "2G". Someone who writes name where dir or type is meant gets code that compiles and runs. If the server refuses or miscounts such a report, the failure appears a long way from the line that caused it.

The callers I know of read the right property. ActiveCallService uses getDir() and getType(), and RatingActivity starts from Direction.INBOUND.dir, ConnType.WIFI.type and CallType.AUDIO.type. These values belong to the enums, so they have to keep working. UploadStatsWorker builds the CallRequest, probably from strings in its input data, which means that the enum type is already lost by the time the report is put together. That makes the constructor the right place for the check, since every report passes through it.

The obvious alternative is to declare the three parameters as enum types. I reject it for two reasons. It would break any caller that passes a String, which includes the worker if I read it correctly. It would also put the JSON at risk, because Gson writes an enum constant by its name unless the constant is annotated, so "inbound" would become "INBOUND" on the wire. Keeping the Strings and checking them leaves both the constructor signature and the output alone.

I also decide against correcting a wrong value silently, for example by lowercasing it. That would hide the caller's mistake, and it would turn "2G" into "2g", which ConnType does not hold. A failure with a precise message is more useful than a guess.

The check goes in an init block of CallRequest. It asks each enum whether it has a problem with its value, collects the answers with listOfNotNull, and calls require on the result. Collecting first matters, because a caller who confuses name with type in one field has probably done so in the others as well. One exception that lists all the bad fields saves a round of fixing and running again for each one. The list is a local variable in the init block, so the class gains no property, and the JSON gains no key.

Each enum gets a small problemWith function in its companion object, which passes its JSON key and a map from constant names to wire strings to a shared describeProblem function. I considered a common interface for the enums, but Direction calls its string dir while the other two call it type, and callers rely on both names. Passing a map avoids touching those properties. Because the map is built from values(), a constant added later is accepted without further work, and the accepted values are listed in declaration order.

The message distinguishes two cases. Take a callType of "VIDEO". Today the object is built and "VIDEO" is written under call_type. With the check, construction throws with the message: Invalid call report: call_type is the enum name "VIDEO" but must be "video". Because the value is a constant name, the message can state the exact replacement instead of listing every option.

Now take a direction of "incoming", which is neither a wire string nor a constant name. Today it is stored and sent as it stands. With the check, the message gives the direction key, says that it is "incoming" but must be one of "inbound", "outbound", and so shows the whole accepted set. If both mistakes occur in one report, the direction problem comes first and the call type problem follows after a semicolon. With "outbound" and "video", and a valid connection type, the problem list is empty and nothing is thrown.

The comparison is exact, so "Inbound" and the empty string are rejected too. That is deliberate, because neither is a value that Direction holds. I leave the remaining fields alone: audioCodec and hangupCause have no enum here to compare with, and nothing here states a range for rating. Since copy on a data class calls the constructor, a copied request gets the same check.

One consequence needs attention. A bad value now stops the report instead of sending it, so the code that builds the request sees an IllegalArgumentException. In a background worker that probably ends as failed work, but I still have to check how UploadStatsWorker treats exceptions. I also have to check that every later assignment to connType in ActiveCallService uses a ConnType value, because a string such as "5G" would now be refused. The file header and the comment on CallRequest should both mention the failure, so that nobody is surprised by it.

Tests should pin down that every dir and type value of the three enums is accepted, and that the JSON of a valid request is unchanged. They should also cover a constant name in each of the three fields, with "TWO_G" pointing to "2G" as the case where lowercasing would not help. An unknown value should produce the full list of accepted strings. Finally, a request with several wrong fields should produce one exception that mentions all of them.

@@ -3,7 +3,8 @@
  * Base, call metrics, a DeviceInfo and RTP stats for both directions. Each field's JSON key comes
  * from a const object, so renaming a Kotlin property leaves the wire name unchanged. The enums
  * hold the string values for direction, connection type and call type, while CallRequest stores
- * these as plain Strings.
+ * these as plain Strings. Building a CallRequest checks each of the three against its enum and
+ * fails with an IllegalArgumentException that names every field holding any other value.
  */
 package com.normevex.connect.webservices.jumble.model
 
@@ -17,6 +18,12 @@
     /**
      * rating is the only nullable field, so a report can leave it out; Gson by default skips null
      * fields when it writes JSON.
+     *
+     * direction, connType and callType must be the dir or type string of a constant in the
+     * matching enum. All three are checked before the constructor fails, so one message covers
+     * every wrong field.
+     *
+     * @throws IllegalArgumentException if any of the three holds another value
      */
     data class CallRequest(@SerializedName(Base.BaseRequestParams.timestamp) internal val timestamp: Long,
                            @SerializedName(Base.BaseRequestParams.appId) internal val appId: String,
@@ -30,7 +37,18 @@
                            @SerializedName(CallParams.rating) internal val rating: Int?,
                            @SerializedName(CallParams.callType) internal val callType: String,
                            @SerializedName(CallParams.deviceInfo) internal val deviceInfo: DeviceInfo,
-                           @SerializedName(CallParams.rtpStats) internal val rtpStats: RtpStats)
+                           @SerializedName(CallParams.rtpStats) internal val rtpStats: RtpStats) {
+
+        init {
+            val problems = listOfNotNull(
+                Direction.problemWith(direction),
+                ConnType.problemWith(connType),
+                CallType.problemWith(callType))
+            require(problems.isEmpty()) {
+                "Invalid call report: " + problems.joinToString("; ")
+            }
+        }
+    }
 
     object CallParams {
         const val duration = "duration"
@@ -42,6 +60,21 @@
         const val callType = "call_type"
         const val deviceInfo = "device_info"
         const val rtpStats = "rtp_stats"
+    }
+
+    /**
+     * Says what is wrong with a value meant for the given JSON key, or returns null if the value
+     * is fine. wireValues maps each enum name to the string to send, so a name passed by mistake
+     * can be answered with the exact string that belongs in its place.
+     */
+    private fun describeProblem(key: String, value: String, wireValues: Map<String, String>): String? {
+        if (value in wireValues.values) return null
+        val meant = wireValues[value]
+        if (meant != null) {
+            return "$key is the enum name \"$value\" but must be \"$meant\""
+        }
+        val accepted = wireValues.values.joinToString { "\"$it\"" }
+        return "$key is \"$value\" but must be one of $accepted"
     }
 
     /**
@@ -79,7 +112,12 @@
      */
     enum class Direction(val dir: String) {
         INBOUND("inbound"),
-        OUTBOUND("outbound")
+        OUTBOUND("outbound");
+
+        companion object {
+            internal fun problemWith(value: String): String? =
+                describeProblem(CallParams.direction, value, values().associate { it.name to it.dir })
+        }
     }
 
     /**
@@ -91,7 +129,12 @@
         TWO_G("2G"),
         THREE_G("3G"),
         FOUR_G("4G"),
-        NOT_AVAILABLE("not_available")
+        NOT_AVAILABLE("not_available");
+
+        companion object {
+            internal fun problemWith(value: String): String? =
+                describeProblem(CallParams.connType, value, values().associate { it.name to it.type })
+        }
     }
 
     enum class CallType(val type: String) {
@@ -99,6 +142,11 @@
         VIDEO("video"),
         CONFERENCE("conference"),
         DIRECT_AUDIO("direct_audio"),
-        DIRECT_VIDEO("direct_video")
+        DIRECT_VIDEO("direct_video");
+
+        companion object {
+            internal fun problemWith(value: String): String? =
+                describeProblem(CallParams.callType, value, values().associate { it.name to it.type })
+        }
     }
 }
